Pictures are loaded at their full size. A large photo, such as a big profile picture or one a user uploaded, is decoded whole into memory before any screen scales it down. On the small heaps of older phones this can run out of memory. That error is not an Exception, so it escapes the loaders and closes the app.

Downloaded pictures should be decoded at a reduced size when they are much larger than anything the app shows. Running out of memory while loading, scaling or cropping a picture should give "no picture" (null), as a failed download already does, instead of a crash.

Today loadDrawable opens the connection with the usual timeouts and hands the stream to Drawable.createFromStream. That decodes the picture at its full size. A photo of 2048 by 1536 pixels becomes a bitmap of about twelve megabytes at four bytes per pixel. Nothing the app shows is anywhere near that size. scaleToFit shrinks to PICTURE_SIZE, which is 100, and UserSettings crops and then scales by 0.57. So the full-size decode is pure waste, and on the heaps of older devices it is the likeliest place to fail.

When it fails, it fails badly. The decode raises OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in loadDrawable does not stop it, so it goes up into the task that asked for the picture and the app dies. The same holds for scaleDrawable, cropToFrame and scaleToFit. Each of them allocates a new bitmap through Bitmap.createScaledBitmap or Bitmap.createBitmap, and getBitmap may draw a non-bitmap drawable into a fresh ARGB_8888 bitmap.

The fix belongs at the decode step, where the size can still be chosen. To pick a smaller size I first need the picture's dimensions. BitmapFactory gives them through Options.inJustDecodeBounds, and then a second decode with inSampleSize set does the real work. Both passes need the data, and a network stream cannot be read twice. So I read the whole download into a byte array with a small readBytes helper through an 8192-byte buffer, and decode twice from that array with decodeByteArray. The compressed bytes of a JPEG are a small fraction of the decoded bitmap, so holding them briefly costs little. The other option would be to download twice, which doubles the traffic and the latency under the 5000 ms timeouts, so I rule it out.

How far to shrink needs care. inSampleSize works in powers of two. I pick the largest one that still leaves the longer side at least a new limit, four times PICTURE_SIZE, which is 400 pixels. I choose a floor rather than an exact target for two reasons. Callers scale the picture down themselves afterwards, and cropToFrame and the 0.57 factor in UserSettings should keep detail. With a floor, every picture the app already handles well (profile pictures of 100 or 200 pixels) decodes with a sample size of 1, exactly as before.

Here are some sample values. A 2048 by 1536 photo has a longer side of 2048. Halving once gives 1024, which is at least 400, so the sample becomes 2. Halving again gives 512, still at least 400, so it becomes 4. At 8 the side would be 256, below 400, so the loop stops. The decoded picture is 512 by 384. Today it is 2048 by 1536, sixteen times the memory. An 800 by 600 picture halves once to 400 by 300, because 800 / 2 = 400 still meets the floor, and stops there since 800 / 4 = 200. A 200 by 200 picture stays 200 by 200.

After this, scaleToFit on the 2048 photo gives the same 100 by 75 result as today: a factor of 100 / 512 instead of 100 / 2048. cropToFrame followed by the 0.57 scale gives a smaller picture than today, because it starts from 384 instead of 1536. That is the intended difference: a large picture reaches the callers at a reduced size. Small pictures reach them unchanged.

Data that is no picture at all, such as an error page served with a success code, still yields null. After the bounds pass, outWidth and outHeight stay at or below zero, and I return null before the second decode. The second decodeByteArray can also return null, and that case is checked too. This matches today's behaviour, since createFromStream also returns null for undecodable data. Download failures still land in the catch (Exception e) and give null. I close the input stream in a finally block, so a read error in the middle no longer leaves it open.

The result type stays Drawable, and the object is a BitmapDrawable built with the one-argument constructor the file already uses. createFromStream with no resources also makes a BitmapDrawable at the default density, so callers that cast or measure the picture see the same kind of object. BluetoothEclair and StatusLoadTask use loadDrawable as before and need no change.

Sampling makes the out-of-memory case rare, not impossible. Many pictures can be in memory at once across the bluetooth list and the status screens. So both the reading and the decoding in loadDrawable also catch OutOfMemoryError and return null. The same goes for the three public scaling helpers. Callers already live with null from these methods: loadDrawable returns null on any failure, and scaleDrawable and cropToFrame pass null through. Returning null on a memory shortage therefore adds a case the callers probably already handle, rather than a new kind of result. I do not want to catch Error broadly, only this one, and only around the allocating calls.

While I am in scaleToFit I notice that it calls getBitmap itself and then again through scaleDrawable. For a drawable that is not a BitmapDrawable, that draws it into a new bitmap twice, and memory is exactly what this work is trying to save. I move the size arithmetic and createScaledBitmap into a private scaleBitmap that takes the bitmap. Both scaleDrawable and scaleToFit call it, so scaleToFit converts once. The rule that each side is at least one pixel moves with it, unchanged. scaleToFit still does not guard against a null drawable, as today. That is a separate matter, and I keep the change to memory.

The doc comments have to follow. The one on loadDrawable now says that large pictures come back reduced and that a memory shortage gives null. The comments on scaleDrawable, cropToFrame and scaleToFit state the null on a memory shortage. The two new constants carry comments that explain the floor and the buffer.

Two imports are needed: BitmapFactory for the two-pass decode and ByteArrayOutputStream for collecting the download. Everything else is already imported. The network code, fetchServerResponse, encodeUrl and the dialogs are untouched, and so is the request format the server relies on.

A test should pin down the sample size choice. It should cover sides just at and just under the floor: 800 gives 2, 799 gives 1, 1600 gives 4, 200 gives 1. It should check that a non-square picture uses its longer side, so that 600 by 2048 samples like 2048 by 600. On a device or emulator it should check that loadDrawable on a large JPEG yields a BitmapDrawable whose longer side lies between 400 and 799. It should check that a non-image reply yields null, and that cropToFrame and scaleDrawable still return null for null input.

One case to keep in mind is a picture whose longer side is exactly a power-of-two multiple of 400. The comparison is at least, not greater than, so 1600 samples by 4 and decodes to exactly 400 on its longer side, which still meets the floor and keeps enough detail for the 0.57 avatar scaling after cropping.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import com.facebook.android.Facebook;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +56,13 @@
 
 	// Side of the standard picture (the size of the normal profile pictures) that scaleToFit fits to.
 	private static final int PICTURE_SIZE = 100;
+
+	// Downloaded pictures are decoded at a power-of-two fraction of their size, as small as keeps
+	// their longer side at least this, so that big photos do not run the device out of memory.
+	private static final int DECODE_SIDE = 4 * PICTURE_SIZE;
+
+	// Size of the buffer that downloaded pictures are read through, in bytes.
+	private static final int BUFFER_SIZE = 8192;
 
 	// The Login screen itself, so that dialogs can be built on it.
 	public static Context appContext;
@@ -198,55 +207,131 @@
 	}
 
 	/**
-	 * Downloads a picture, or returns null when it cannot be loaded.
+	 * Downloads a picture, or returns null when it cannot be loaded. A large picture comes back
+	 * reduced, halved as often as its longer side stays at least DECODE_SIDE; when there is not
+	 * enough memory for it the result is null.
 	 */
 	public static Drawable loadDrawable(String url) {
+		byte[] data;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			InputStream in = connection.getInputStream();
-			Drawable drawable = Drawable.createFromStream(in, "src");
-			in.close();
-			return drawable;
+			try {
+				data = readBytes(in);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			return null;
-		}
-	}
-
-	/**
-	 * A new picture, scaled by the factor. Null stays null.
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		return decodePicture(data);
+	}
+
+	/**
+	 * Decodes downloaded picture data, at a reduced size when the picture is large. Null when the
+	 * data is no picture or there is not enough memory for it.
+	 */
+	private static BitmapDrawable decodePicture(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return bitmap == null ? null : new BitmapDrawable(bitmap);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The power of two that a picture of the given size is decoded at: 1, or the largest one that
+	 * still leaves its longer side at least DECODE_SIDE.
+	 */
+	private static int sampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the stream to its end.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A new picture, scaled by the factor. Null stays null, and the result is null when there is
+	 * not enough memory for the new picture.
 	 */
 	public static BitmapDrawable scaleDrawable(Drawable drawable, double factor) {
 		if (drawable == null) {
 			return null;
 		}
-		Bitmap bitmap = getBitmap(drawable);
+		try {
+			return scaleBitmap(getBitmap(drawable), factor);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The picture cropped to a centred square frame. Null stays null, and the result is null when
+	 * there is not enough memory for the new picture.
+	 */
+	public static BitmapDrawable cropToFrame(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = getBitmap(drawable);
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			return new BitmapDrawable(Bitmap.createBitmap(bitmap,
+					(bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The picture scaled to fit the standard picture size, keeping its proportions; null when
+	 * there is not enough memory for the new picture.
+	 */
+	public static BitmapDrawable scaleToFit(Drawable drawable) {
+		try {
+			Bitmap bitmap = getBitmap(drawable);
+			return scaleBitmap(bitmap,
+					(double) PICTURE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A new picture from the bitmap, scaled by the factor, each side at least one pixel.
+	 */
+	private static BitmapDrawable scaleBitmap(Bitmap bitmap, double factor) {
 		int width = Math.max(1, (int) (bitmap.getWidth() * factor));
 		int height = Math.max(1, (int) (bitmap.getHeight() * factor));
 		return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, width, height, true));
-	}
-
-	/**
-	 * The picture cropped to a centred square frame. Null stays null.
-	 */
-	public static BitmapDrawable cropToFrame(Drawable drawable) {
-		if (drawable == null) {
-			return null;
-		}
-		Bitmap bitmap = getBitmap(drawable);
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		return new BitmapDrawable(Bitmap.createBitmap(bitmap,
-				(bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
-	}
-
-	/**
-	 * The picture scaled to fit the standard picture size, keeping its proportions.
-	 */
-	public static BitmapDrawable scaleToFit(Drawable drawable) {
-		Bitmap bitmap = getBitmap(drawable);
-		return scaleDrawable(drawable,
-				(double) PICTURE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 	}
 
 	private static Bitmap getBitmap(Drawable drawable) {
